Sorting a node's children from the popup menu disturbs the rest of the tree. After the sort, only branches beneath the sorted node are opened again. Branches open elsewhere end up closed, and if several nodes were selected, only one stays selected. A closed root that is itself sorted also springs open. Sorting should change the order of that one child list and nothing else the user sees: every open branch, the closed root and the whole selection should be as they were. In a large tree, finding one's place again after each sort is tedious.

The action reads the selection path, asks the tree for the expanded descendants of that path, sorts the child list, reloads the model, and then puts back the selection and the branches it remembered. That sequence shows the author knew a reload loses the view. What it remembers is too little, though: everything it saves hangs off one selected path, while the reload covers the whole model. The header comment promises the same selection and the same open branches, and the code keeps that promise only in part.

The cause is the argument to getExpandedDescendants. It is called with the variable named rootPath, but that variable holds the result of getSelectionPath, so it is the root of the tree only when the user happens to have selected the root. The reload call takes no argument, and in a Swing tree a structure change reported at the root makes JTree forget every opened path and mark just the root as open. I take it that reload here behaves like the one in DefaultTreeModel, which the existing save and restore steps strongly suggest.

Take a root R with two open branches, A and B, where A also has an open child A1. The user selects B and sorts it. Under the present lines the enumeration covers only what is open under B, so A and A1 are never recorded. After the reload B is selected again and its inner branches reopen, but A is closed and A1 has vanished with it. Asking for the open paths from R instead gives A, A1 and B, and all three reopen.

The selection has the same flaw on a smaller scale. If A and B are both selected, with A first, getSelectionPath returns A alone, and setSelectionPath then makes A the entire selection. B is dropped although nothing about it has changed. Reading getSelectionPaths before the reload and handing the same array to setSelectionPaths afterwards keeps both. Sorting still applies to the first selected node only; widening it to all of them would be a different feature, and I keep that out.

The third symptom comes from JTree marking the root as open after such a reload. If the root is the selected ElementNode and the user has closed it, getExpandedDescendants returns null, the loop does nothing, and the root is left open. Nobody asked for it to open. So I need to remember whether the root was open as well as the list of open paths, because an empty list does not distinguish a closed root from an open root with nothing open beneath it.

For the root path I use the first component of the selected path. Each path in the tree starts at the root, so this needs nothing from the model and cannot be null once a node is selected. Going through the tree's own model would also work, but it brings in a second source for something the selected path already carries. TreePath compares by its components, so a freshly built one-element path matches the one the tree keeps internally.

The code suggests another route: reload only the sorted node, so that the rest of the tree is never touched. It is attractive, but it depends on the model offering a reload for a single node and on how ElementTreeModel builds its children, which would have to be checked. It would also still need a save and restore for the branches under the sorted node. Keeping the full reload and remembering the full view changes less about how the model is driven.

I put the remembered view in a small private nested class, TreeViewState, instead of adding more local variables to actionPerformed. There are now four things to carry across the reload, plus the tree itself, and reading and applying them have to agree with each other. With the class, the action reads as sort, reload, restore. It also frees the name rootPath for a path that really is the root, and the local in the action becomes selectedPath, which is what it always was.

Order matters inside restore. The open paths go first; expandPath opens any closed parents on the way, so the order within the list is irrelevant and A1 may come before A. The closed root is closed next. The selection comes last, because collapsing a path can move the selection to it, and setting the selection after every expansion change means nothing later can disturb it.

Some edges deserve a check. With no selection, element is null and the view is never captured, so the class can rely on a non-null selected path. The enumeration is copied into a list before the reload, so it does not depend on the tree's state afterwards. The null from getExpandedDescendants for a closed root becomes an empty list. If the root appears in its own list of open paths, expanding it again does no harm. Branches that were open inside a closed branch are not reported by getExpandedDescendants and are forgotten, as they probably are today; they were not on screen before the sort.

A test should build a tree with two open sibling branches, select one of them, fire the action, and assert that both are still expanded. A second should select two nodes and check that getSelectionPaths returns both in the same order, so that a repeated sort acts on the same node. A third should collapse a root that is an ElementNode, sort it, and assert that it is still collapsed. Each of these should also confirm that the child list really was sorted, so that a restore that works by skipping the reload would not pass.

The sort call, its comparator and the reload stay where they are, and the constructor keeps its parameters, so whoever builds the menu has nothing to adapt. What a user will notice is that other branches stay open, a multiple selection survives, and a closed root stays closed. The header comment should say that the view is kept for the whole tree, since that is the point the old wording left open to misreading.

@@ -1,6 +1,7 @@
 /*
  * Sorts, in place, the child list of the ElementNode selected in a tree panel, then redraws the
- * tree with the same selection and the same open branches. addSortItems puts three such actions on
+ * tree with the same selection and the same open branches. That holds for the whole tree, not only
+ * for the part under the sorted node. addSortItems puts three such actions on
  * a popup menu, and each action holds its own comparator over the node's mixed child entries. For
  * a ParseTreeModel, the menu enables them only while an ElementNode is selected. Each comparator
  * puts ContainedItem entries in ascending order and every other entry after them.
@@ -17,10 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreePath;
@@ -49,25 +52,61 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // The selection and its expanded descendants are read before the reload so they can be applied
-    // again once the tree is rebuilt.
-    TreePath rootPath = treePanel.getTree().getSelectionPath();
-    Enumeration expandedPaths = treePanel.getTree().getExpandedDescendants(rootPath);
-    Object element = rootPath == null ? null : rootPath.getLastPathComponent();
+    // With several nodes selected, only the first one is sorted.
+    TreePath selectedPath = treePanel.getTree().getSelectionPath();
+    Object element = selectedPath == null ? null : selectedPath.getLastPathComponent();
     if (element instanceof ElementNode) {
+      // The reload affects the whole tree, so the view of the whole tree is read before it and
+      // applied again once the tree is rebuilt.
+      TreeViewState viewState = new TreeViewState(treePanel.getTree(), selectedPath);
       // Collections.sort reorders the very list that childrenFor returns, so the node keeps the
       // new order. The sort is stable, so entries that compare equal, such as several
       // ListNodeChildren, keep their relative order.
       Collections.sort(((ElementNode) element).childrenFor(m.getVisibility()), comp);
       m.reload();
-      // The selection is restored first, then each path that was open beneath it is expanded
-      // again.
-      treePanel.getTree().setSelectionPath(rootPath);
-      // getExpandedDescendants returns null when the selected path was collapsed
-      while (expandedPaths != null && expandedPaths.hasMoreElements()) {
-        TreePath path = (TreePath) expandedPaths.nextElement();
-        treePanel.getTree().expandPath(path);
-      }
+      viewState.restore();
+    }
+  }
+
+  /**
+   * The open branches and the selection of a whole tree, read before the model is reloaded and
+   * applied again afterwards.
+   */
+  private static class TreeViewState {
+
+    private final JTree tree;
+    private final TreePath rootPath;
+    /**
+     * Kept apart from expandedPaths, because an empty list does not tell a closed root from an
+     * open root without open branches.
+     */
+    private final boolean rootExpanded;
+    private final List<TreePath> expandedPaths;
+    private final TreePath[] selectionPaths;
+
+    TreeViewState(JTree aTree, TreePath selectedPath) {
+      tree = aTree;
+      // Every path starts at the root, so the first component of the selected path is the root.
+      rootPath = new TreePath(selectedPath.getPathComponent(0));
+      rootExpanded = tree.isExpanded(rootPath);
+      // getExpandedDescendants returns null when the root is collapsed
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+      expandedPaths = expanded == null
+          ? Collections.<TreePath>emptyList()
+          : Collections.list(expanded);
+      selectionPaths = tree.getSelectionPaths();
+    }
+
+    void restore() {
+      for (TreePath path : expandedPaths) {
+        tree.expandPath(path);
+      }
+      // The tree opens its root on a reload, so a root that was closed is closed again.
+      if (!rootExpanded) {
+        tree.collapsePath(rootPath);
+      }
+      // The selection comes last, since collapsing a path can change it.
+      tree.setSelectionPaths(selectionPaths);
     }
   }
 
